The member discount screen checks almost nothing before it talks to the server. The amount to pay can be edited to anything: empty, zero, more than the member's balance or more than the member price. It is sent as typed with both the SMS code request and the submit. A code requested for one amount can be submitted with a different amount. A submit with no code entered is still sent. The send-code button can be tapped again and again with no wait.

Wanted: reject an invalid amount with a message before any request is sent. Only allow a submit when a code was issued for exactly the amount being paid and a code has been typed. After a code is sent, disable resending for a minute and show a countdown. The result returned to the order screen should carry the amount the verified code was issued for. This matters because this screen takes money from a member's stored balance.

Right now the SMS branch of onClick only checks that mVipInfo is not null. It then calls sendMsgCode with mSmsPhone and whatever mVipSpent contains. The submit branch has the same single guard. It computes the discount from mOrder.amount and mVipInfo.vip_amount and passes the live text of mVipSpent and mVipSMSCode to setVipDiscount. setViewText pre-fills mVipSpent with the smaller of balance and member price. That tells me the intended amount is bounded by both, but nothing enforces it once the cashier edits the field.

Two inconsistencies follow from this. The first is value: the amount sent can exceed the member's balance or the member price, or can be zero or not a number. The second is binding: the SMS code is requested together with an amount, yet nothing remembers that amount. The field that was there when the code was asked for is not necessarily the field that is there at submit time. The file already declares mSmsPay next to mSmsPhone and never uses it. mSmsPhone already fixes the phone at the moment a lookup succeeded, and mSmsPay is the natural counterpart for the amount.

Two examples make this concrete. Take a member with balance "50.00" and member price "96.50". The lookup pre-fills "50.00". If the cashier types "80" and taps send, today the request goes out with "80". A submit then sends "80" as the amount to use, and only the server can refuse it. With the change, both taps stop with a balance-insufficient toast and nothing is sent. In the second example the cashier requests a code with "50.00" and then edits the field to "40" before submitting. Today the submit carries "40" alongside a code issued for "50.00". With the change the submit is refused with a message asking for a new code, because mSmsPay is "50.00" and the field is "40".

I want one amount check shared by both steps, so I put it in a helper, checkPayAmount. It parses the string with Double.valueOf and catches NumberFormatException. An empty field lands there too, since Double.valueOf("") throws. It rejects NaN and values at or below zero. NaN needs its own test because it would otherwise pass both upper-bound comparisons, as every comparison with NaN is false. "Infinity" parses too, but it fails the balance comparison, so it is already caught. The upper bounds are Double.valueOf(mVipInfo.money) and Double.valueOf(mVipInfo.vip_amount). Those two values were already parsed the same way by setViewText when the member was shown, so while mVipInfo is set they are known to be numbers. The helper is only reached with mVipInfo non-null. Each failure shows its own toast through showLongToast and returns false, which matches how the submit branch already reports a missing member.

The submit gets a second helper, checkSubmit, which runs the amount check first. It then requires that mSmsPay is non-empty (a code has been issued), that mSmsPay equals the current amount text, and that the code field is not blank after trimming. I compare the raw text rather than parsed doubles on purpose. The string is exactly what sendMsgCode sent and what setVipDiscount will send. So "50" and "50.00" count as different amounts, and the cashier has to re-request. That is the conservative reading of a code tied to an amount. The submit branch becomes an else-if on checkSubmit, so the existing discount computation and its comment stay as they are. The discount is still computed with Double.valueOf on mOrder.amount, which can still throw if the order amount is malformed. That is outside this task and the comment already says so.

The amount has to be recorded carefully because the request is asynchronous. When send is tapped and the amount passes, I store it in a new mSmsPendingPay and disable the send button for the duration of the request. Only sendMsgCodeOK promotes the pending amount into mSmsPay. If the request fails, sendMsgCodeFailed clears the pending value and re-enables the button. In that case mSmsPay keeps whatever earlier code was outstanding, since a failed second request does not invalidate the first code.

A new lookup can interleave with all of this. getVipInfoOK now compares mLookupPhone with mSmsPhone before overwriting it. If the phone changed, it clears both mSmsPay and mSmsPendingPay, because a code sent to the previous phone cannot belong to this member. A pending request for the old phone that completes later then promotes an empty string, so it enables nothing. If the same phone is looked up again, the outstanding code is kept. Forcing a re-request there would only collide with the resend countdown. getVipInfoFailed already resets mSmsPhone to "", and it now clears both amount fields as well. Its comment about blocking the SMS and submit steps stays true.

For the resend wait I use android.os.CountDownTimer, which needs one new import. A successful send starts a sixty-second timer. It disables mVipSMSSend and, on each tick, writes the remaining seconds into it, rounding the remaining milliseconds up so the first tick reads 60 rather than 59. I do not know the button's original label from here; it comes from the layout. So initViews captures mVipSMSSend.getText() into mSmsSendLabel right after the listener is set, and onFinish restores that label and re-enables the button. A disabled TextView does not deliver clicks, so the click handler needs no separate countdown check.

The timer holds a reference to the activity's view. onDestroy cancels it before calling super, so it cannot tick against a finished screen. That also covers the normal success path, where setVipDiscountOK calls finish while the countdown is probably still running.

setVipDiscountOK currently copies the live mVipSpent text into EXTRA_VIP_USE_MONEY. Because checkSubmit required that text to equal mSmsPay at submit time, mSmsPay is the amount that was actually submitted. The field, by contrast, could be edited while the submit request is in flight. So the result now carries mSmsPay, and I rewrite the comment above it to say so. The order screen keeps reading the same three keys with the same kinds of values, so the caller that starts this activity and reads its result needs no change.

I considered putting the amount validation in the presenter. But the bounds come from mVipInfo and the toasts are view concerns, and this file already decides what the submit branch accepts. I also considered simply disabling the send button while the amount field is invalid, using a text watcher. That would react to every keystroke and still would not solve the binding between code and amount, which is the real gap.

Everything else is kept as it is. The fixed "会员不存在" toast and the missing-member toast stay, and so do the RESULT_CANCELED default and the order of extras. The phone passed to sendMsgCode is unchanged, and the amount string sent is exactly the field text as before, not trimmed or reformatted.

A test should pin down several things. First, tapping send with "", "0", "NaN", a value above the balance or a value above the member price produces no sendMsgCode call. Second, submit without a successful code request, or with the amount edited after one, produces no setVipDiscount call. Third, a blank code field blocks submit. Fourth, after sendMsgCodeOK the send button is disabled, and it comes back with its original label once the timer finishes. Fifth, a lookup of a different phone drops the outstanding code. Sixth, the RESULT_OK intent's EXTRA_VIP_USE_MONEY equals the amount the code was requested for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,21 @@
      * "" when a lookup fails.
      */
     private String mSmsPhone = "";
+    /**
+     * mSmsPay holds the amount of the last SMS code request that succeeded for mSmsPhone, and is
+     * "" while no code is outstanding. mSmsPendingPay holds the amount of a request still running.
+     * A submit is only sent when the amount field still equals mSmsPay.
+     */
     private String mSmsPay = "";
+    private String mSmsPendingPay = "";
+
+    /**
+     * After a code is sent, the send button stays disabled this long, showing the seconds left,
+     * and then gets its own label back.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mSmsTimer;
+    private CharSequence mSmsSendLabel;
     /**
      * The phone sent with the last lookup, taken when it was asked for.
      */
@@ -107,6 +122,7 @@
         mVipGet.setOnClickListener(this);
         mVipSMSSend = (TextView) findViewById(R.id.order_counter_vip_sms_send);
         mVipSMSSend.setOnClickListener(this);
+        mSmsSendLabel = mVipSMSSend.getText();
         mSubmit = (Button) findViewById(R.id.order_counter_vip_submit);
         mSubmit.setOnClickListener(this);
 
@@ -177,15 +193,21 @@
                 break;
             case R.id.order_counter_vip_sms_send:
                 // The SMS request uses the phone from the last successful lookup and the amount
-                // field's current text. Nothing happens until a member has been found.
+                // field's current text, once that amount passes checkPayAmount. Nothing happens
+                // until a member has been found. The button stays disabled while it runs.
                 if (mVipInfo != null) {
-                    mPresenter.sendMsgCode(this, mSmsPhone, mVipSpent.getText().toString());
+                    String pay = mVipSpent.getText().toString();
+                    if (checkPayAmount(pay)) {
+                        mSmsPendingPay = pay;
+                        mVipSMSSend.setEnabled(false);
+                        mPresenter.sendMsgCode(this, mSmsPhone, pay);
+                    }
                 }
                 break;
             case R.id.order_counter_vip_submit:
                 if (mVipInfo == null) {
                     showLongToast("请填写正确会员手机号");
-                } else {
+                } else if (checkSubmit()) {
                     // Double.valueOf throws NumberFormatException if either string is not a
                     // number. Locale.US makes the decimal separator a dot whatever the device
                     // locale. For example, an amount of "120.00" and a member price of "96.50"
@@ -205,7 +227,85 @@
 
     @Override
     public void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Checks the amount to pay against the member found by the last lookup. It must be a number
+     * above zero and may exceed neither the member's balance nor the member price. Shows a toast
+     * and returns false when it does not pass. Only called while mVipInfo is set.
+     */
+    private boolean checkPayAmount(String pay) {
+        double value;
+        try {
+            value = Double.valueOf(pay);
+        } catch (NumberFormatException e) {
+            showLongToast("请填写正确支付金额");
+            return false;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            showLongToast("请填写正确支付金额");
+            return false;
+        }
+        if (value > Double.valueOf(mVipInfo.money)) {
+            showLongToast("会员余额不足");
+            return false;
+        }
+        if (value > Double.valueOf(mVipInfo.vip_amount)) {
+            showLongToast("支付金额不能超过会员价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, before a submit, that the amount to pay is valid, that an SMS code was issued for
+     * exactly that amount and that a code has been entered. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean checkSubmit() {
+        String pay = mVipSpent.getText().toString();
+        if (!checkPayAmount(pay)) {
+            return false;
+        }
+        if (mSmsPay.isEmpty()) {
+            showLongToast("请先获取验证码");
+            return false;
+        }
+        if (!mSmsPay.equals(pay)) {
+            showLongToast("支付金额已修改，请重新获取验证码");
+            return false;
+        }
+        if (mVipSMSCode.getText().toString().trim().isEmpty()) {
+            showLongToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mVipSMSSend.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVipSMSSend.setText(String.format(Locale.US, "%d秒",
+                        (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mVipSMSSend.setText(mSmsSendLabel);
+                mVipSMSSend.setEnabled(true);
+                mSmsTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -250,6 +350,11 @@
     public void getVipInfoOK(VipEntry.VipInfo vipInfo) {
         // The phone is captured only on success, so sendMsgCode and setVipDiscount always use a
         // phone that matched a member. It is the phone looked up, not the field's text now.
+        if (!mLookupPhone.equals(mSmsPhone)) {
+            // A code requested for another phone does not apply to this member
+            mSmsPay = "";
+            mSmsPendingPay = "";
+        }
         mSmsPhone = mLookupPhone;
 
         mVipInfo = vipInfo;
@@ -266,28 +371,38 @@
         setViewText(mVipInfo);
         showLongToast("会员不存在");
         mSmsPhone = "";
+        mSmsPay = "";
+        mSmsPendingPay = "";
     }
 
     @Override
     public void sendMsgCodeOK(String act) {
         showLongToast(act);
+
+        // The code is bound to the amount it was requested for
+        mSmsPay = mSmsPendingPay;
+        mSmsPendingPay = "";
+        startSmsCountDown();
     }
 
     @Override
     public void sendMsgCodeFailed(String msg) {
         showLongToast(msg);
+        mSmsPendingPay = "";
+        mVipSMSSend.setEnabled(true);
     }
 
     @Override
     public void setVipDiscountOK(String act) {
         showLongToast(act);
 
-        // The amount put in the result is the amount field's text at this moment. If mVipInfo is
-        // null, no result intent is set and the screen still finishes as canceled.
+        // The amount put in the result is mSmsPay, the amount the verified code was issued for
+        // and that the submit was checked against. If mVipInfo is null, no result intent is set
+        // and the screen still finishes as canceled.
         if (mVipInfo != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_VIP_INFO, mVipInfo);
-            intent.putExtra(EXTRA_VIP_USE_MONEY, mVipSpent.getText().toString());
+            intent.putExtra(EXTRA_VIP_USE_MONEY, mSmsPay);
             intent.putExtra(EXTRA_VIP_PHONE, mSmsPhone);
             setResult(Activity.RESULT_OK, intent);
         }
